The secure option step for CRS installs on Windows spells out the same decisions several times. Whether this is a config-wizard run, whether it is a CRS upgrade, and what marking the home as owned by LocalSystem involves are each written out separately wherever they are needed, in slightly different forms. The test for when no separate home user is required is one deeply nested condition. A later change to any rule can easily miss a copy. Rework the class so each rule is stated once and is easy to read. Routes, results and stored settings must stay exactly as they are.

This action answers a handful of questions, and the trouble is that it answers most of them more than once. The config-wizard test, which is the configWizard system property being true while setupWizard is not, stands twice in check and again in transition with its operands swapped. The comment in transition even has to explain that it is the same test in reverse order. A comment like that is a sign that the code should be saying it instead.

The second repeated rule is what counts as a CRS upgrade: install option UPGRADE together with upgrade option CRS_UPGRADE. Both check and transition write it out, and both must agree, because one yields wizardNodeBatSelection and the other builds a Route with the same WIZARD_GI_NODE_BATCH_SELECTION name. If a maintainer widens the rule in one method and forgets the other, a config-wizard upgrade gets one answer from the condition and a different one from the transition, and nothing at compile time complains.

The third is the LocalSystem setting itself. Three places set the user name, then setDeclineOption(true), then setExistingUser(true). These three values only make sense together, and nothing but copying keeps them together today. The copies already differ slightly: the config-wizard one passes the looked-up userName, the other two pass the Credentials constant. It makes no difference to the result, since that branch is entered only when the two strings are equal, but a reader has to work that out.

Then there is the large condition in check. It nests two null tests, two install option comparisons, an upgrade option comparison and a two-part alternative about CRS_SWONLY and the management database. The parentheses carry the meaning. It is easy to miss that HA_UPGRADE matches whatever the install option is, as long as one is set, or that CRS_SWONLY can therefore still match. The comment above it lists examples because the expression is hard to read directly.

I want one private method per question: isConfigWizardRun, isCRSUpgrade, isLocalSystemImplied, and useLocalSystem for the setting. The three public methods then read as a sequence of decisions. I keep the methods in this class rather than reaching for the common parent action, because these are CRS rules built on CRSSetupBean and CRSInstallSettings, and the parent probably serves other installs that have no such beans.

An alternative would be to compute a single decision value up front and let check and transition both translate it. I decide against it because the two methods do not ask quite the same thing. In check, a config-wizard run on a home already owned by LocalSystem gives MATCHED even for a CRS upgrade, whereas transition sends every config-wizard CRS upgrade to node batch selection without looking at the owner. A shared value would either blur that or need extra states. Shared predicates keep the difference where it belongs, in the order of the calls.

That order is the main thing I must not disturb. Inside the config-wizard branch of check I test ownership first and the upgrade second, as now, and I leave a comment saying why it matters. Both tests can sit under one isConfigWizardRun call, since the present code has two consecutive blocks guarded by the same condition. The properties are then read once there instead of twice, which only matters if something changes them in the middle of the method.

Take a config-wizard run with UPGRADE and CRS_UPGRADE on a home owned by LocalSystem. Today the first block finds the name equal, sets the three values and returns MATCHED before the upgrade test is reached. With the new lines the ownership test still comes first, useLocalSystem sets the same three values, and MATCHED comes back. If the lookup gives some other account instead, both versions leave the settings alone, go on to the upgrade test and return wizardNodeBatSelection.

The lookup can also give null, which the present code guards with an explicit test before equals. Calling equals on the LocalSystem string with the looked-up name as argument gives false for null, so the separate test is not needed and the fall-through is the same. The home path still comes from the install settings, and the lookup still runs only in a config-wizard run, so an ordinary setup run does not gain a call into WinHelper.

For isLocalSystemImplied I turn the nested expression into ordered steps. With no setup bean or no install option it answers false. With HA_SWONLY, HA_CONFIG or HA_UPGRADE it answers true. Otherwise it is true only when the option is not CRS_SWONLY and the management database is not selected. The HA step has to precede the CRS_SWONLY comparison, or a CRS_SWONLY option paired with HA_UPGRADE would flip from a match to a mismatch.

As a second example, outside the config wizard, take CRS_CONFIG with no upgrade option. With the management database not selected, the present expression falls past the three HA comparisons and succeeds on the last alternative; the new method passes the HA step and returns true from its last line. With the database selected, both give false. The install settings bean is still read only for that last question, so an HA option never touches it here.

In execute I only replace the three setter calls. The condition around them, including the requirement that the user name is still null, stays where it is, and so does the log message. That condition appears once, so giving it a name would buy nothing. The calls made by useLocalSystem are the same ones in the same order, so a silent software-only run ends with the same settings.

The route name also deserves a single definition, as it is spelled in two literals that have to match. A private constant covers both. I leave wizardNodeBatSelection public with its name and type, because flow definitions or other classes may refer to it. I also keep building a new Route in transition, since I do not know whether anything relies on separate instances, and sharing one is a different question from sharing its name.

Tests should pin the combinations rather than the helpers. For check that means HA_SWONLY, HA_CONFIG, CRS_SWONLY with and without HA_UPGRADE, and CRS_CONFIG with the management database selected and not, looking at both the result and the three settings. For config-wizard runs it means a CRS upgrade with a LocalSystem home, with another owner and with a null owner, plus both properties set to true, which must not count as a config-wizard run. For transition, a CRS upgrade should get the node batch route only in a config-wizard run. The home owner lookup needs some stand-in for those cases, and how best to supply one still has to be checked.

@@ -29,7 +29,9 @@
 import oracle.install.library.util.WinHelper;
 
 /**
- * WindowsOptionAction
+ * Decides for CRS installs whether a home user has to be asked for and where the flow goes next.
+ * Each rule is a private method at the end of the class, so that execute, check and transition
+ * cannot disagree about it.
  */
 @UIRef("WindowsSecureOptionUI")
 public class WindowsSecureOptionAction
@@ -41,6 +43,9 @@
       Logger.getLogger(WindowsSecureOptionAction.class.getName());
   private Resource resource =
     Application.getInstance().getResource(CommonDialogLabelResID.class.getName());
+
+  /** Name of the route that check and transition use for config-wizard CRS upgrades. */
+  private static final String NODE_BATCH_ROUTE = "WIZARD_GI_NODE_BATCH_SELECTION";
 
   public WindowsSecureOptionAction()
   {
@@ -76,9 +81,7 @@
         windowsOptionSettings.getUserName() == null) {
         logger.log(Level.INFO, 
                    "No Oracle Home User Specified. Setting it to LocalSystem.");
-        windowsOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-        windowsOptionSettings.setDeclineOption(true);
-        windowsOptionSettings.setExistingUser(true);
+        useLocalSystem(windowsOptionSettings);
     }
 
   }
@@ -87,7 +90,7 @@
   * Route indicator when only configTools execution is performed.
   */
   public static final ConditionResult wizardNodeBatSelection = 
-    new ConditionResult(new Route("WIZARD_GI_NODE_BATCH_SELECTION"));
+    new ConditionResult(new Route(NODE_BATCH_ROUTE));
 
   /**
   * Check whether the user option was set or skipped.
@@ -103,56 +106,26 @@
           (CRSSetupBean) ctx.getFlowContext().getBean(CRSSetupBean.class);
     CRSInstallSettings crsBean = 
       (CRSInstallSettings) ctx.getFlowContext().getBean(CRSInstallSettings.class);    
-    // A config-wizard run means the system property oracle.installer.configWizard is true and
-    // oracle.installer.setupWizard is not; Boolean.getBoolean treats a missing property as false.
-    String oracleHomeStr = "";
-    if (Boolean.getBoolean("oracle.installer.configWizard") &&
-  !Boolean.getBoolean("oracle.installer.setupWizard")) {  
-     oracleHomeStr = crsBean.getOracleHome();
-     String userName = "";
-     userName = WinHelper.getOracleHomeUser(oracleHomeStr);
-     // Any home user other than LocalSystem, or a null one, leaves the settings unchanged and lets
-     // the later checks run.
-     if(userName != null && userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())) {
-         windowsOptionSettings.setUserName(userName);
-         windowsOptionSettings.setDeclineOption(true);
-         windowsOptionSettings.setExistingUser(true);
-         return ConditionResult.MATCHED;
-       }   
-    }
-    // when the install option is UPGRADE and upgrade option is CRS_UPGRADE in config wizard 
-    // transition to WizardnodeBatSelection
-    if (Boolean.getBoolean("oracle.installer.configWizard") &&
-  !Boolean.getBoolean("oracle.installer.setupWizard")) { 
+    if (isConfigWizardRun()) {
+      // Any home user other than LocalSystem, or a null one, leaves the settings unchanged and
+      // lets the later checks run.
+      String homeUser = WinHelper.getOracleHomeUser(crsBean.getOracleHome());
+      if (Credentials.BuiltinUser.LOCALSYSTEM.toString().equals(homeUser)) {
+        useLocalSystem(windowsOptionSettings);
+        return ConditionResult.MATCHED;
+      }
       // This is tested after the LocalSystem check, so a CRS upgrade whose home is owned by
       // LocalSystem returns MATCHED instead of the node batch route.
-      if(crsSetupBean.getInstallOption() == 
-               CRSSetupBean.InstallOption.UPGRADE && crsSetupBean.getUpgradeOption() 
-               == CRSSetupBean.UpgradeOption.CRS_UPGRADE) { 
-      return wizardNodeBatSelection;
-     }
+      if (isCRSUpgrade(crsSetupBean)) {
+        return wizardNodeBatSelection;
+      }
     }
      
     // Examples: HA_CONFIG gives LocalSystem and MATCHED; CRS_CONFIG with the management database
     // not selected gives MATCHED; CRS_CONFIG with it selected gives MISMATCHED; CRS_SWONLY gives
-    // MISMATCHED unless the upgrade option is HA_UPGRADE. crsBean is read only in the last
-    // alternative.
-    if(crsSetupBean != null &&
-       (crsSetupBean.getInstallOption() != null && 
-        (crsSetupBean.getInstallOption() == 
-           CRSSetupBean.InstallOption.HA_SWONLY ||
-         crsSetupBean.getInstallOption() == 
-           CRSSetupBean.InstallOption.HA_CONFIG ||
-         crsSetupBean.getUpgradeOption() == 
-           CRSSetupBean.UpgradeOption.HA_UPGRADE ||
-         (crsSetupBean.getInstallOption() != 
-           CRSSetupBean.InstallOption.CRS_SWONLY  &&
-          !crsBean.isConfigureMgmtDBSelected())))
-         )
-    {
-        windowsOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-        windowsOptionSettings.setDeclineOption(true);
-        windowsOptionSettings.setExistingUser(true);
+    // MISMATCHED unless the upgrade option is HA_UPGRADE.
+    if (isLocalSystemImplied(crsSetupBean, crsBean)) {
+        useLocalSystem(windowsOptionSettings);
         return ConditionResult.MATCHED;
     }
     
@@ -172,15 +145,10 @@
       (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
     CRSInstallSettings crsBean = 
       (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
-    // This is the same config-wizard test used in check, with the operands in reverse order; a new
-    // Route with the same name as wizardNodeBatSelection's route is built on each call.
-    if(!Boolean.getBoolean("oracle.installer.setupWizard") &&
-       Boolean.getBoolean("oracle.installer.configWizard")) {
-     if(crsSetupBean.getInstallOption() == 
-         CRSSetupBean.InstallOption.UPGRADE && crsSetupBean.getUpgradeOption() 
-           == CRSSetupBean.UpgradeOption.CRS_UPGRADE) {
-      return new Route("WIZARD_GI_NODE_BATCH_SELECTION");
-    }
+    // Unlike check, this does not look at the owner of the home. A new Route with the same name as
+    // wizardNodeBatSelection's route is built on each call.
+    if (isConfigWizardRun() && isCRSUpgrade(crsSetupBean)) {
+      return new Route(NODE_BATCH_ROUTE);
     }
     
     // Always route the CRS_CONFIG option for typical installs to the typical flow
@@ -194,4 +162,54 @@
 
   }
 
+  /**
+  * Tells whether this is a config-wizard run: the configWizard property is
+  * true and the setupWizard property is not. A missing property is false.
+  */
+  private static boolean isConfigWizardRun()
+  {
+    return Boolean.getBoolean("oracle.installer.configWizard") &&
+           !Boolean.getBoolean("oracle.installer.setupWizard");
+  }
+
+  /**
+  * Tells whether the chosen options ask for an upgrade of CRS.
+  */
+  private static boolean isCRSUpgrade(CRSSetupBean crsSetupBean)
+  {
+    return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
+           crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE;
+  }
+
+  /**
+  * Tells whether the install options call for no separate home user, so that
+  * LocalSystem is used. Without an install option the answer is false.
+  */
+  private static boolean isLocalSystemImplied(CRSSetupBean crsSetupBean,
+                                              CRSInstallSettings crsBean)
+  {
+    if (crsSetupBean == null || crsSetupBean.getInstallOption() == null) {
+      return false;
+    }
+    // HA_UPGRADE counts under every install option, so this comes before the CRS_SWONLY test.
+    if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY ||
+        crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG ||
+        crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE) {
+      return true;
+    }
+    return crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.CRS_SWONLY &&
+           !crsBean.isConfigureMgmtDBSelected();
+  }
+
+  /**
+  * Records LocalSystem as the home user: an existing user, with the option
+  * of a separate one declined.
+  */
+  private static void useLocalSystem(WindowsSecureOptionSettings windowsOptionSettings)
+  {
+    windowsOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
+    windowsOptionSettings.setDeclineOption(true);
+    windowsOptionSettings.setExistingUser(true);
+  }
+
 }
